The webinar toolbar only works if its detail layout is set up before anything is passed to it. Conference info that arrives earlier makes `updateConfInfo` fail on audience password views that do not exist yet. An early `setGuestPwdShow` is silently forgotten, so the switch then shows the wrong state. Both calls should be accepted at any time. Once the detail layout is set up, or set up again, it should show the latest info and guest password state, without taking input focus while doing so. Calls made after setup must behave as they do today.

The webinar toolbar takes its data through two public calls, `updateConfInfo` and `setGuestPwdShow`, and both write straight into views. Those views are looked up in `initConfDetailLayout`. Nothing keeps what was passed in, so the views are the only memory the toolbar has, and a call that comes before the lookup has nowhere to put its value. The class comment even states this as a rule: `initConfDetailLayout` must have run first.

The two calls break that rule in different ways. `updateConfInfo` reaches `mAudiencePwdArea` and `mAudiencePwd` without a check, so an early call ends in a `NullPointerException`. `setGuestPwdShow` checks for null and returns normally, which looks kinder but loses the value. The caller believes the state is set and has no reason to send it again.

Take `setGuestPwdShow(true)` followed by `initConfDetailLayout`. Today `mGuestPwdShowSwitch` is null at the first call, so `setSelected` is skipped. The lookup then finds a switch that is presumably unselected, as the layout defines it. The next tap reads `v.isSelected()` as false and passes true to `onClickShowOrHideGuestPwd`, asking for the state that was already granted. With the state kept, setup selects the switch and gives the field plain `TYPE_CLASS_TEXT`, and the same tap passes false, which is what the user means by it.

For the info, take a model whose audience password is "246810", passed in before setup. Today, even if the parent part gets through, `mAudiencePwdArea.setVisibility(VISIBLE)` is called on null. An empty password does not escape either, because hiding the row has to go through the same missing area. So every early call fails now, whatever it carries. With the info kept, the early call only stores the model, and setup then makes the row visible with "246810" in it.

That observation decides how to treat the parent's `updateConfInfo`. I could call it at once and postpone only the audience part, but the parent probably writes to detail views of its own, so the early call could still fail there. Since no early call succeeds today, I am free to postpone the whole thing. When the views are not ready, `updateConfInfo` keeps the model and stops. Parent rows and webinar rows are then filled together, in the order they have now.

Adding null checks around the audience views would be the smaller answer, and the code already suggests it in `setGuestPwdShow`. I don't want it, because it would turn a loud failure into a quiet one: the row would simply stay unfilled until the next info happened to arrive. The value has to be remembered, and once it is remembered the checks matter much less.

So the toolbar keeps three things: the last info, the last guest password state, and whether the detail views have been looked up. The guest state is a `Boolean` rather than a `boolean`, because "never told" differs from "told to hide". If nobody has called `setGuestPwdShow`, setup should leave the switch and the input type as the layout defines them, just as it does now. Null stands for that case and the apply step returns early on it.

There is a Java trap in these fields. The parent constructor may well run the layout hooks itself, and I treat that as possible. In that case `initConfDetailLayout` executes before this class's field initialisers. A harmless-looking `= false` on the ready flag would then run afterwards and reset it, and every later `updateConfInfo` would be stored and never shown. The existing view fields have no initialisers, so they are safe. The new ones must follow suit, and a comment has to say why, because this is exactly the sort of thing somebody tidies up later.

Setup now ends by marking the views ready and putting the kept state back. The info goes first and the guest password state second, since the parent probably writes the password text and the input type should be settled on top of that. I split the switch setup and the audience lookup into two small methods so that `initConfDetailLayout` reads as a sequence of steps. The click listener keeps its logic. Only its comment changes, to say that a tap leaves the kept state alone.

Focus is the one place where restoring must differ from setting. `setGuestPwdShow` ends with `mConfGuestPwd.requestFocus()`, which is reasonable when it answers a tap. If setup did the same, building the layout could pull input focus to the password field for no visible reason. I therefore keep the focus request in `setGuestPwdShow` and leave it out of the shared apply step. For a call after setup the sequence is the same as before: selected state, input type, focus.

Keeping the values after they have been shown, instead of clearing them, also covers a second run of `initConfDetailLayout`. If the views are looked up anew, for instance over a fresh layout, they get the last info and state again. The cost is that the parent's `updateConfInfo` runs once more with a model it has already seen. That is probably harmless, since it appears to do little beyond filling rows, but it has to be checked. It also has to be checked that the parent's `updateConfInfo` does not itself start `initConfDetailLayout`, because that would loop.

The role deserves a thought too. The guest password area is hidden when the role is `ConfRole.AUDIENCE`, and that test moves along with the code that shows the info. For postponed info the role is therefore read when the rows are filled, not when the info arrived. I think that is right: the rows should match the role the user holds when they appear. The model is kept by reference as well, so a caller that alters it before setup will see the altered values.

A null model needs little care. Before setup it is stored as null, which means the same as no info, and nothing is put back. After setup it goes down the same path as today and fails at `info.getAudiencePwd()` at the latest. I see no reason to make that more lenient here.

Tests should pin down the order of calls. Info with "246810" before setup leaves the row visible with that text afterwards; a null or empty password leaves it hidden. Two early infos show only the second. `setGuestPwdShow(true)` before setup gives a selected switch, a plain text input type and no focus request, while the same call after setup does request focus. With no call at all, setup leaves the switch untouched. Running setup twice should fill the views again, and a toolbar whose setup happens during construction must still show info passed to it later, which guards the rule about initialisers.

@@ -4,8 +4,10 @@
  * conference role. Audience members get a fixed chat, hands and share-link menu, while other roles
  * take items from the toolbar menu proxy, or an empty list when none is set. A tap on the switch
  * only reports the requested state to the listener, and setGuestPwdShow later applies it to the
- * switch and the password field. updateConfInfo uses the audience password views, so
- * initConfDetailLayout must have run first.
+ * switch and the password field. The last conference info and the last guest password state are
+ * kept, so updateConfInfo and setGuestPwdShow may be called before initConfDetailLayout: what they
+ * were given is shown once the detail views have been looked up, and again if they are looked up
+ * anew.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -44,6 +46,20 @@
 
     private View mGuestPwdShowSwitch;
 
+    // The fields below are the state that the detail views are filled from. None of them has an
+    // initialiser, not even one that repeats the default: if the parent constructor runs the layout
+    // hooks, an initialiser here would run after them and wipe what they have stored.
+
+    // The last info passed to updateConfInfo, or null when there has been none.
+    private ConfInfoModel mLastConfInfo;
+
+    // The last state passed to setGuestPwdShow, or null when it has not been called, in which case
+    // the switch and the password field stay as the layout defines them.
+    private Boolean mGuestPwdShown;
+
+    // True once initConfDetailLayout has looked up the views that the info is written to.
+    private boolean mDetailViewsReady;
+
     public WebinarToolbar(Context context) {
         super(context);
     }
@@ -69,6 +85,16 @@
     void initConfDetailLayout() {
         super.initConfDetailLayout();
 
+        initGuestPwdShowSwitch();
+        initAudiencePwdRow();
+
+        // From here on updateConfInfo writes to the views directly; whatever came earlier is
+        // shown now.
+        mDetailViewsReady = true;
+        restoreWebinarDetail();
+    }
+
+    private void initGuestPwdShowSwitch() {
         mGuestPwdShowSwitch = findViewById(R.id.conf_pwd_show);
         mGuestPwdShowSwitch.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,16 +104,30 @@
                     return;
                 }
                 // The switch's selected state is the current shown state, so the opposite is
-                // requested; the switch is not changed here but by setGuestPwdShow.
+                // requested; neither the switch nor the kept state is changed by the tap itself,
+                // that is left to setGuestPwdShow.
                 boolean selected = v.isSelected();
                 if (mListener != null) {
                     mListener.onClickShowOrHideGuestPwd(!selected);
                 }
             }
         });
-
+    }
+
+    private void initAudiencePwdRow() {
         mAudiencePwd = (TextView) findViewById(R.id.conf_audience_pwd);
         mAudiencePwdArea = (LinearLayout) findViewById(R.id.conf_audience_pwd_layout);
+    }
+
+    private void restoreWebinarDetail() {
+        // The info goes first, since the parent may write the guest password text, and the shown
+        // state is then settled on top of it.
+        if (mLastConfInfo != null) {
+            showWebinarInfo(mLastConfInfo);
+        }
+        // Unlike setGuestPwdShow this requests no focus: setting up the layout is not an answer to
+        // a tap on the switch.
+        applyGuestPwdShown();
     }
 
     @Override
@@ -120,15 +160,29 @@
 
     @Override
     public void updateConfInfo(ConfInfoModel info) {
+        // Kept even when it is shown at once, so that views looked up anew can be filled again.
+        mLastConfInfo = info;
+
+        // Without the views there is nothing to write to yet. The parent is held back as well, so
+        // that its rows and the webinar rows are filled together by initConfDetailLayout.
+        if (mDetailViewsReady) {
+            showWebinarInfo(info);
+        }
+    }
+
+    private void showWebinarInfo(ConfInfoModel info) {
         super.updateConfInfo(info);
 
         // Runs after super, so it overrides whatever visibility the parent gave the guest password
-        // area.
+        // area. The role is read when the info is shown, so info that was kept for a while follows
+        // the role held by then.
         if (ConfUIConfig.getInstance().getConfRole() == ConfRole.AUDIENCE) {
             mConfGuestPwdArea.setVisibility(GONE);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the audience password row.
+        // The visibility is written in both cases, since views looked up anew know nothing of an
+        // earlier call.
         if (!TextUtils.isEmpty(info.getAudiencePwd())) {
             mAudiencePwdArea.setVisibility(VISIBLE);
             mAudiencePwd.setText(info.getAudiencePwd());
@@ -139,7 +193,23 @@
 
     @Override
     public void setGuestPwdShow(boolean showPwd) {
-        // Null checks let this be called before initConfDetailLayout has looked up the views.
+        mGuestPwdShown = showPwd;
+        applyGuestPwdShown();
+
+        // Focus moves only when the state is set, not when the kept state is put back.
+        if (mConfGuestPwd != null) {
+            mConfGuestPwd.requestFocus();
+        }
+    }
+
+    private void applyGuestPwdShown() {
+        if (mGuestPwdShown == null) {
+            return;
+        }
+        boolean showPwd = mGuestPwdShown;
+
+        // Null checks let setGuestPwdShow be called before initConfDetailLayout has looked up the
+        // views; the kept state is applied again from there.
         if (mGuestPwdShowSwitch != null) {
             mGuestPwdShowSwitch.setSelected(showPwd);
         }
@@ -148,7 +218,6 @@
             // the text is masked; with true it is plain TYPE_CLASS_TEXT and shown.
             mConfGuestPwd.setInputType(!showPwd ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                     : InputType.TYPE_CLASS_TEXT);
-            mConfGuestPwd.requestFocus();
         }
     }
 }
